When a login result comes back and cannot be parsed, the authenticator tries to reopen the login in a browser. If it holds no login to reopen, for example because the screen was recreated while the native app was in front, nothing happens and the registered callbacks are never told. If the browser cannot be started either, the failure can escape into the host app's result handling. In both cases callbacks should receive the InvalidInputData error, so an app can stop waiting and offer another try. Results that parse, and fallbacks that work, should behave as they do today.

There are two places where an activity result arrives: the lambda registered on the fragment for resultLauncher, and onActivityResult for request codes 1776 and 1779. Both log the arrival, call deliverParsedResponse inside a try, and on any exception log the fallback and try to open webAuthUrl in a browser. Apart from a local variable for the wrapper, the two bodies do the same thing, and they share the same gap, so whatever I do has to hold for both of them.

The gap sits in the nested let calls. webAuthUrl and context are both nullable and start as null, and they are filled only by launchLogin. When either one is null, the catch block finishes without doing anything. The comment in the launcher lambda says so outright: it does nothing if no login has stored the URL and context yet. An exception has been swallowed at that point, no browser opens, and no callback is invoked.

That state is not exotic. The native login runs in another app, so the system may destroy the host screen or its process meanwhile. A new authenticator is then built, the fragment registration is made again, and AndroidX hands the pending result to it. The new instance never ran launchLogin, so its fields are null. If the result also fails to parse, the user comes back to a screen that probably still shows a spinner, with nothing on the way to end it.

The second hole is the browser call itself. In both catch blocks launchInBrowser runs with no protection of its own, because code inside a catch is not covered by the try it belongs to. On a device with no browser, or one where a policy disables it, starting the URL probably raises ActivityNotFoundException. I still have to check whether the helper absorbs that. If it does not, the exception leaves the result handler and most likely takes the host app down.

The login start already behaves better. There the catch around launchLogin calls onError with InvalidInputData and logs the cancellation, so a browser that fails to open during the first attempt is reported. That settles which error to use: the same situation, a login that cannot go on, already has a code that apps handle. A new error code would be more descriptive, but it would reach beyond this class and could surprise apps that branch on the existing values.

So I move the reporting into cancelLogin, which does exactly what the start does today, in the same order and with the same log text. The two result entry points both go to handleResult, which keeps the two existing log messages and the delivery call. When delivery throws, it calls reopenInBrowser, which tries the browser and calls cancelLogin if that throws. Patching each catch block separately would also work, but it would leave two copies of a longer branch that have to stay in step.

The actual opening lives in openLoginInBrowser. It demands a stored URL and context with checkNotNull and passes them to launchInBrowser. I prefer a thrown IllegalStateException over a silent return, because then a missing login and a failing browser come out of the function the same way and need only one handler. The exception never leaves the class: one caller is reopenInBrowser, and the other sits under launchLogin, whose exceptions the login start already catches.

In launchLogin, the catch for ActivityNotFoundException currently computes the web URL a second time from the same arguments, as the comment there admits. The stored value is that URL, so it can call openLoginInBrowser as well. It should not call reopenInBrowser, though. That would report the error inside the outer try, and a callback that throws from onError would land in the outer catch and be reported a second time. Letting the exception travel outward keeps a single report there.

Take a fresh instance that gets onActivityResult with request code 1779, result code -1 and null data, and suppose parsing that throws. Today the condition accepts it, the exception is caught, webAuthUrl is null, the let is skipped, and the method returns with zero callback calls. With the new code checkNotNull throws on the null URL, reopenInBrowser catches it, and each registered callback should hear InvalidInputData once through the wrapper.

Now take request code 1776 with an Intent that cannot be parsed, after a login was launched from this instance, on a device without any browser. Today both fields are set, launchInBrowser is called from the catch block, and an ActivityNotFoundException coming out of it would pass straight through onActivityResult. With the new code the same call happens with the same URL, but the exception stops in reopenInBrowser and becomes InvalidInputData. With a working browser the URL opens and no error is sent, as now.

Some things deliberately stay put. The condition on request codes is untouched, so 1776 with null data is still ignored; whether that should count as a cancelled login is a separate question about what the native app returns. One consequence is worth knowing, however: a host that uses 1779 for something of its own and forwards that result will now produce an error if it cannot be parsed and no login was launched, where before it was silently dropped.

There is also a limit I accept. The catch around deliverParsedResponse cannot tell a parse failure from an exception thrown by an app's own callback during delivery. Today such an exception already leads to the browser fallback, and it still does. When the fallback is impossible, callbacks now get an error after one of them has possibly received a result. Separating the two would mean changing how the parsing helper delivers, which is a larger step than this gap calls for.

The comments have to follow. The note on webAuthUrl says it is read only when parsing a result throws, which stops being true once the native attempt's fallback reads it too, and it should say when the value is null. The header should mention what happens when neither the result nor the browser works. The constructor and the public methods keep their signatures, so the factory that builds this class from settings and a fragment is unaffected.

Tests should drive onActivityResult with unparseable data on an instance that never launched a login, and expect exactly one InvalidInputData. A second case launches a login with a context whose startActivity throws for the browser URL, then sends the same kind of result and expects the error and no escaping exception. A third keeps the browser working and expects the URL to be opened with no error. Running the first case through the fragment launcher as well would pin down that the two entry points agree.

@@ -3,7 +3,9 @@
  * deeplink scheme from settings or the context, and launchLogin tries an activity for a
  * native-login Intent, opening the web auth URL in a browser when none exists. Results arrive
  * through the fragment launcher, onActivityResult or a code posted to CodeCallback and forwarded
- * by codeObserver; each goes to deliverParsedResponse with callbacks.wrapper.
+ * by codeObserver; each goes to deliverParsedResponse with callbacks.wrapper. An activity result
+ * that cannot be parsed reopens the web auth URL of the launched login; when there is no such login
+ * or no browser takes the URL, callbacks get InvalidInputData.
  */
 package ro.calmero.auth.internal
 
@@ -33,8 +35,9 @@
 ) : EmagAuthenticator {
 
     /**
-     * Set by launchLogin together with context; read only when parsing a result throws, to reopen
-     * the flow in a browser.
+     * Set by launchLogin together with context; read by openLoginInBrowser, both when no activity
+     * handles the native login and when parsing a result throws. Null until this instance has
+     * launched a login, so a result that arrives after the screen was recreated may find no URL.
      */
     private var webAuthUrl: String? = null
 
@@ -47,16 +50,7 @@
      */
     private val resultLauncher =
         fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            "Login result received, parsing data".log(settings)
-            try {
-                deliverParsedResponse(result.resultCode, result.data, callbacks.wrapper, settings)
-            } catch (e: Exception) {
-                "Native app is in blackout. Fallback on browser".log(settings)
-                // Does nothing if no login has stored the URL and context yet.
-                webAuthUrl?.let { url ->
-                    context?.let { launchInBrowser(it, url) }
-                }
-            }
+            handleResult(result.resultCode, result.data)
         }
 
     /**
@@ -93,9 +87,17 @@
             "Scopes = ${scopes.joinToString(", ")}".log(settings)
             launchLogin(activityWrapper, appId, deeplinkScheme, scopes)
         } catch (e: Exception) {
-            callbacks.wrapper.onError(AuthErrorCode.InvalidInputData)
-            "Login flow cancelled with error code ${AuthErrorCode.InvalidInputData}".log(settings)
+            cancelLogin()
         }
+    }
+
+    /**
+     * Tells callbacks that the login cannot go on. Used when it fails to start and when a failed
+     * result cannot be reopened in a browser.
+     */
+    private fun cancelLogin() {
+        callbacks.wrapper.onError(AuthErrorCode.InvalidInputData)
+        "Login flow cancelled with error code ${AuthErrorCode.InvalidInputData}".log(settings)
     }
 
     override fun loginWithScopes(fragment: Fragment, vararg scopes: String) {
@@ -106,16 +108,36 @@
         // && binds tighter than ||, so 1776 needs non-null data while 1779 is accepted with any
         // data; other codes are ignored.
         if (requestCode == 1776 && data != null || requestCode == 1779) {
-            "Login result received, parsing data".log(settings)
-            val wrapper = callbacks.wrapper
-            try {
-                deliverParsedResponse(resultCode, data, wrapper, settings)
-            } catch (e: Exception) {
-                "Native app is in blackout. Fallback on browser".log(settings)
-                webAuthUrl?.let { url ->
-                    context?.let { launchInBrowser(it, url) }
-                }
-            }
+            handleResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Delivers a result from either entry point, the fragment launcher or onActivityResult. One
+     * that cannot be parsed sends the user to the browser instead.
+     */
+    private fun handleResult(resultCode: Int, data: Intent?) {
+        "Login result received, parsing data".log(settings)
+        try {
+            deliverParsedResponse(resultCode, data, callbacks.wrapper, settings)
+        } catch (e: Exception) {
+            "Native app is in blackout. Fallback on browser".log(settings)
+            reopenInBrowser()
+        }
+    }
+
+    /**
+     * Last resort for a failed result. Runs while the host app is handling that result, so a
+     * failure goes to callbacks and is not thrown.
+     */
+    private fun reopenInBrowser() {
+        try {
+            openLoginInBrowser()
+        } catch (e: Exception) {
+            // Either this instance launched no login or no browser took the URL. Nothing else will
+            // answer this login, so callbacks have to be told here.
+            "Could not reopen the login in a browser".log(settings)
+            cancelLogin()
         }
     }
 
@@ -152,15 +174,24 @@
                 putExtra("auth_scope", scopes)
             }
         try {
-            // When no activity handles the Intent, the same URL is rebuilt from the same arguments
-            // and opened in a browser.
+            // When no activity handles the Intent, the URL stored above is opened in a browser.
             activityWrapper.startActivityForResult(intent, 1776)
             "Native app login request valid. Waiting for result".log(settings)
         } catch (e: ActivityNotFoundException) {
             "Could not start native app login. Fallback on browser".log(settings)
-            val url = getWebAuthUrl(appId, scopes, settings.country, deeplinkScheme)
-            launchInBrowser(activityWrapper.context, url)
+            // A failure here is left to startLogin, which reports it to callbacks.
+            openLoginInBrowser()
         }
     }
 
+    /**
+     * Opens the URL stored by launchLogin. Throws when no login has been launched from this
+     * instance; callers turn any exception into an error for callbacks.
+     */
+    private fun openLoginInBrowser() {
+        val loginUrl = checkNotNull(webAuthUrl) { "No login URL to open in a browser" }
+        val loginContext = checkNotNull(context) { "No context to open a browser from" }
+        launchInBrowser(loginContext, loginUrl)
+    }
+
 }
